After a successful redemption the screen still behaves as if nothing was spent. The "Points you have" label keeps the old balance, the amount stays in the input box, and the local check still compares new amounts against the starting balance. Rotating the device brings back the balance from the launch extras and forgets the codes. The launching screen also has no way to learn that points were spent. After each successful redemption the balance and codes should stay correct on this screen, across recreation, and be reported back to the caller under the existing points key.

Today the balance comes from the "points" extra of the launching Intent. onCreate reads it into availablePoints, and the only writer after that is nothing at all. The submit handler compares the typed amount against availablePoints. When the cloud call succeeds, the callback dismisses the progress dialog and shows "Your redemption code is " plus the result. The label, the input and the balance all stay as they were. On screen, the code itself lives only in that dialog's message, so once the user taps Close it is gone from the screen.

Take an example with a balance of 50. The user types 30, the server accepts it, and a code comes back. Under the present lines the label still reads "Points you have : 50", the box still holds 30, and a second submit of 30 passes the local check because 30 is not greater than 50. It goes to the server again. Whether the server refuses it depends on the server. The screen has plainly lost track of its own job. Under the new lines the success branch subtracts the redeemed amount, and the label reads "Points you have : 20". The box is cleared, and a second 30 runs into the existing branch that shows "you don't have 30 points in this store" without a network call.

The fix starts in the callback. The amount redeemed has to be known there, so redeemPoints takes its parameter as final and the anonymous FunctionCallback can read it. I deduct the same amount that was sent. I don't try to parse a new balance out of the result, because the result is treated as the redemption code and the string is not changed. Deducting only in the e == null branch matters. On an error nothing was spent as far as this screen can tell, so the balance stays and the typed amount stays in the box for a retry.

Updating the label in two places would duplicate the "Points you have : " text. I give it a small helper, showAvailablePoints, that onCreate and the callback both use. The label text stays character for character what it is today, so a test that reads it after launch sees the same string.

Recreation is the second gap. On a rotation onCreate runs again and reads availablePoints from the Intent. The Intent still carries the balance from before any redemption made here, so after the example above a rotation would put 50 back. I save availablePoints and the list of codes in onSaveInstanceState. In onCreate I still read the extra first, then override it from the saved Bundle when one exists. With the 50-then-30 example, a rotation now shows 20 instead of 50. On a first launch savedInstanceState is null and nothing differs from today.

The codes are kept in an ArrayList of String, oldest first. A Bundle stores that type directly, and so does an Intent through putStringArrayListExtra, so no conversion is needed. When restoring, getStringArrayList can return null if the key is absent, for example with a state saved by an instance that never wrote it. In that case I keep the empty list the field starts with rather than storing null.

The third gap is the caller. StoreDetails_v2 builds an Intent to this activity, and it probably starts it with a plain startActivity and refreshes its own balance some other way. It may also simply show a stale number after returning. I publish a result with setResult(RESULT_OK, data). The data carries the new balance under the same "points" key the caller already uses to pass the balance in, along with the store id under "store_id" and the codes under a separate key. If the caller does not ask for a result, setResult is ignored and nothing changes for it. If it is moved to startActivityForResult later, the numbers are there. RESULT_OK comes from Activity, and I assume BaseActivity extends it, since this class already calls setContentView, getIntent and findViewById on itself. That still has to be checked once when building.

A subtle point concerns the result and recreation. The result code and data belong to the activity instance. After a rotation the new instance starts with no result set, even though the old one had one. So in onCreate, once the label is shown and storeId is known, I publish again whenever the restored list of codes is not empty. That call has to come after storeId is read, which is why it sits next to the label update and not next to the restore of availablePoints. With no codes, no result is set at all. Backing out without redeeming then stays RESULT_CANCELED, as it is today.

I considered re-reading the balance from the server after each success instead of deducting locally. The file has no call that fetches a balance, only the RedeemInStore function, and inventing another cloud function would change what the server has to offer. Local deduction mirrors exactly what the local check already assumes, namely that availablePoints is what the user can spend here. I also considered passing the balance through a static field. That would survive rotation but would leak between stores and visits, and the saved-state Bundle is the mechanism Android gives for exactly this.

The messages do not change. The success dialog still says "Your redemption code is " followed by the code. The error paths still set the title to Error with the same texts. The validation rules in the submit handler, which reject amounts of zero or less and amounts above the balance, are untouched. Now they simply compare against a balance that is kept current.

The comment on availablePoints says it is read once from the extra. That becomes false, so I rewrite it. It now says the value starts from the extra, is lowered after each successful redemption, and is restored after recreation. The remark that a zero balance rejects every positive amount is still true and stays.

One limit remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance and updates that instance's fields, not the new one's. The progress dialog handling already has the same weakness today. Fixing it needs a retained fragment or a similar holder and is a separate piece of work, so I leave the request flow as it is.

A test should pin down a few things. After a mocked successful call with points 30 from a balance of 50, the label reads "Points you have : 20" and the input is empty. A following submit of 30 shows the "you don't have 30 points in this store" message without a second cloud call. The result intent carries points 20, the store id and the one code. After a failed call the label and input are unchanged and no result is set. A recreation with a saved state brings back the balance of 20 and the code list and publishes the result again. A plain first launch sets no result.

The lines under test today open the screen and check its launch state, so they get what they got before. The new fields are private, and the only names exposed to other code are the result extras.

@@ -26,6 +26,7 @@
 import com.welralia.main.BaseActionBarHelper;
 import com.welralia.main.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RedeemInStore extends BaseActivity {
@@ -33,8 +34,9 @@
     int storeId;
 
     /**
-     * Read once from the "points" extra, defaulting to 0. With a balance of 0, every positive
-     * amount is rejected as more than the user has.
+     * Starts from the "points" extra, defaulting to 0, is lowered after each successful
+     * redemption and is restored after a recreation. With a balance of 0, every positive amount
+     * is rejected as more than the user has.
      */
     private int availablePoints;
 
@@ -54,7 +56,19 @@
 
     Button submitButton;
 
-    private void redeemPoints(int points) {
+    /**
+     * Codes returned by the cloud function during this visit, oldest first. Kept across
+     * configuration changes and handed back to the launching screen with the new balance.
+     */
+    private ArrayList<String> redeemedCodes = new ArrayList<String>();
+
+    private static final String STATE_POINTS = "state_points";
+
+    private static final String STATE_CODES = "state_codes";
+
+    private static final String EXTRA_REDEEMED_CODES = "redeemed_codes";
+
+    private void redeemPoints(final int points) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("store_id", storeId);
@@ -69,6 +83,14 @@
                             Log.d(logTag, result);
                             progressDialog.dismiss();
 
+                            // The server accepted the redemption, so the local balance follows it
+                            // and later submits are checked against what is really left.
+                            availablePoints -= points;
+                            redeemedCodes.add(result);
+                            showAvailablePoints();
+                            pointsInput.setText("");
+                            publishResult();
+
                             // The title was already set to Redeem Code by the submit handler
                             // before this call.
                             dialogBuilder.setMessage("Your redemption code is " + result);
@@ -82,6 +104,29 @@
                         }
                     }
                 });
+    }
+
+    private void showAvailablePoints() {
+        pointsLabel.setText("Points you have : " + availablePoints);
+    }
+
+    /**
+     * Hands the current balance and codes back to the launching screen. The result belongs to
+     * this activity instance, so it is published again after a recreation.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("points", availablePoints);
+        data.putExtra("store_id", storeId);
+        data.putStringArrayListExtra(EXTRA_REDEEMED_CODES, redeemedCodes);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, availablePoints);
+        outState.putStringArrayList(STATE_CODES, redeemedCodes);
     }
 
     @Override
@@ -92,12 +137,23 @@
         this.setContentView(R.layout.redeem_in_store);
         Intent i = this.getIntent();
         availablePoints = i.getIntExtra("points", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the balance from before any redemption made here.
+            availablePoints = savedInstanceState.getInt(STATE_POINTS, availablePoints);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (savedCodes != null) {
+                redeemedCodes = savedCodes;
+            }
+        }
         // Defaults to 0 when the extra is missing, and that 0 is sent to the cloud function as is.
         storeId = i.getIntExtra("store_id", 0);
         Log.d(logTag, "store id " + storeId);
 
         pointsLabel = (TextView) this.findViewById(R.id.points);
-        pointsLabel.setText("Points you have : " + availablePoints);
+        showAvailablePoints();
+        if (!redeemedCodes.isEmpty()) {
+            publishResult();
+        }
 
         pointsInput = (EditText) this.findViewById(R.id.value);
 
